An ad's video length can only be stored and read as a bare floating-point number, and nothing says it is in seconds. Code that works in milliseconds has to convert by hand, and a wrong unit goes unnoticed. Make it possible to supply and read the length in whole milliseconds, and state the unit clearly. Existing callers that use seconds must get the same values as today.

The description object keeps the video length in a double named videoDuration. Its getter returns the number as it is, and its setter stores whatever it is given. Neither the name, the type nor any comment beside them gives the unit. The evidence is on the calling side: the event reporting code multiplies getVideoDuration() by 1000.0d before using it, so the value is meant as seconds and at least one consumer wants milliseconds. A caller that stores 15500 meaning milliseconds compiles without complaint, and that multiplication then turns it into 15500000.

The conversion belongs next to the value, since this class is the one place that can say what the number means. I want a getter and a setter in milliseconds beside the existing pair, with the unit written on all four. Switching the stored value to milliseconds would break the multiplication already done by the reporting code, and so would changing what getVideoDuration() returns. A second field for milliseconds could disagree with the first, and it would also have to travel wherever the object is copied or parcelled. Deriving both views from the one existing double avoids both problems, and no instance field is added.

The millisecond side uses long, the usual Java type for such lengths, and that makes rounding matter. With 15.5 stored, getVideoDuration() gives 15.5 now and still does, while the new getter gives 15500. With 1.005 stored, multiplying by 1000.0 in double arithmetic lands just under 1005, so a plain cast to long would give 1004. Math.round gives 1005, which is why I use it. In the other direction the factor has to be a double: 15500 divided by 1000.0 stores 15.5, whereas an integer division would silently store 15. One shared constant, MILLIS_PER_SECOND, declared as a double, serves both directions and keeps that detail in one place.

An object whose length was never set holds 0, and the new getter returns 0 for it, so the two views agree there as well. I add no check for negative lengths: the seconds setter accepts them today, and a stricter rule on only one of the two setters would be surprising. The new setter returns this like its neighbour, so it fits into the same chained calls. The reporting code can keep its own multiplication; moving it to the new getter would round its double to a whole number, which is a separate decision.

Tests should pin down that 15.5 seconds reads as 15500 milliseconds, that 1.005 reads as 1005, and that setting 15500 milliseconds makes getVideoDuration() return 15.5. A fresh object should give 0 in both units. One more case should set a length in seconds after one in milliseconds and check that the last call wins in both getters, since they share one value.

@@ -15,6 +15,9 @@
 
 public class AdDescInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A double, so that turning milliseconds into seconds keeps the fraction.
+    private static final double MILLIS_PER_SECOND = 1000.0d;
 
     private String adTitle;
     private String appName;
@@ -165,12 +168,35 @@
         return this;
     }
 
+    /**
+     * Video length in seconds, possibly with a fraction; 0 until a length is set.
+     */
     public double getVideoDuration() {
         return videoDuration;
     }
 
+    /**
+     * Takes the length in seconds. Use setVideoDurationMillis for a length in milliseconds.
+     */
     public AdDescInfo setVideoDuration(double videoDuration) {
         this.videoDuration = videoDuration;
+        return this;
+    }
+
+    /**
+     * The same length as getVideoDuration in whole milliseconds. It is rounded rather than cut
+     * off, because a product such as 1.005 * 1000 can fall just below the whole number.
+     */
+    public long getVideoDurationMillis() {
+        return Math.round(videoDuration * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Takes the length in milliseconds and stores it in seconds, replacing any length set before
+     * in either unit.
+     */
+    public AdDescInfo setVideoDurationMillis(long videoDurationMillis) {
+        this.videoDuration = videoDurationMillis / MILLIS_PER_SECOND;
         return this;
     }
 
